Ad responses that carry their price as a plain Price element in the XML come back with a price of -1 from the priority parsing, because the price is only looked for inside the escaped "price" JSON fragment. Such responses should report that element's value when no usable fragment price exists, while responses that do carry a fragment price keep getting exactly what they get today.

parsePriority walks the XML and reads only PriorityLevel. The price comes entirely from extractPrice, which splits the raw string on the "price" marker and parses the escaped JSON object after it. If the marker is missing, the split throws ArrayIndexOutOfBoundsException, which is caught, and the price stays -1. The final check then turns anything at or below zero into -1. A response that states its price as an ordinary element, like <Price>1.75</Price>, therefore loses it, even though the XML walk passes straight over that text.

The walk already tracks the current element name and clears it at every end tag, so reading a Price element costs one more equalsIgnoreCase branch in the TEXT case. I store the parsed value in the elements map under "Price" while walking. That avoids a separate local declared far from the loop, and the key is overwritten with the final value anyway. After the loop, a positive fragment price still wins. The element value is used only when the fragment yields nothing above zero. I keep that precedence because callers such as AdFetcherTask consume this map today, and responses carrying both forms must not change result. Parsing the element is a small helper, parseXmlPrice, that mirrors parsePriceJson's style. It trims the text so surrounding whitespace or newlines inside the element don't matter, and it logs and returns -1 on a NumberFormatException instead of letting it escape. That is deliberately unlike the PriorityLevel branch, which throws. I don't want a bad price to abort the whole parse when the current behaviour for a missing price is a quiet -1.

On edge cases, Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip past the existing `price <= 0.0f` check, so the helper maps both to -1. A zero or negative element value falls through to the existing rule and becomes -1. If several Price elements appear, the last one wins, the same way errorCode behaves in parseErrorCode. The map still ends up holding a Float under "Price" and an Integer under "PriorityLevel", so the boxed types callers receive are unchanged. I update the comment above the final check to describe the new precedence.

Here are two examples. For "<Ad><PriorityLevel>3</PriorityLevel><Price>1.75</Price></Ad>" with no price marker, today the map is PriorityLevel 3 and Price -1.0. Afterwards it is PriorityLevel 3 and Price 1.75. For a response containing both that element and the fragment "price":"{\"value\":\"2.5\"}", Price is 2.5 before and after. A test should pin down both of those cases. It should also cover a non-numeric element such as <Price>abc</Price>, which gives -1 without throwing, and " 2.0 " with whitespace inside the element, which gives 2.0.

@@ -106,6 +106,10 @@
                 case XmlPullParser.TEXT:
                     if ("PriorityLevel".equalsIgnoreCase(element)) {
                         priority = Integer.parseInt(xpp.getText());
+                    } else if ("Price".equalsIgnoreCase(element)) {
+                        // The last Price element wins; the JSON fragment still takes precedence
+                        // below.
+                        elements.put("Price", parseXmlPrice(xpp.getText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -117,9 +121,14 @@
             }
             eventType = xpp.next();
         }
-        // Any price of zero or less, including the -1 and 0 fallbacks from the helpers, is
-        // reported as -1.
+        // A positive price from the JSON fragment wins; otherwise the value of the last Price
+        // element is used. Any price of zero or less, including the -1 and 0 fallbacks from the
+        // helpers, is reported as -1.
         float price = extractPrice(xhtml);
+        Number xmlPrice = elements.get("Price");
+        if (price <= 0.0f && xmlPrice != null) {
+            price = xmlPrice.floatValue();
+        }
         if (price <= 0.0f) {
             price = -1;
         }
@@ -128,6 +137,22 @@
         elements.put("PriorityLevel", priority);
         elements.put("Price", price);
         return elements;
+    }
+
+    private static float parseXmlPrice(String text) {
+        // Text that is empty, not a number, NaN or infinite counts as no price.
+        float price = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                price = Float.parseFloat(text.trim());
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    price = -1;
+                }
+            } catch (NumberFormatException e) {
+                ElmeliaLogger.e("LVDOAdParser", "NumberFormatException : " + e);
+            }
+        }
+        return price;
     }
 
     private static float extractPrice(String xhtml) {
